The list checks in the demo tests can pass while an entry is absent from the screen. When one expected name is part of another, such as "Living Room" and "Living Room Motion", a single row satisfies both, so the shorter-named device could vanish behind some other entry unnoticed. Each expected name should need a row of its own, whatever order the names are given in, and a failure should list every name left without one. Also cover a hub whose sensors have such overlapping names, including that a missing one is noticed. All existing checks stay.

The list checks in these tests work on strings: each row arrives as one piece of text, and assertContains asks, for every expected name, whether any row contains it. The names are examined independently of each other. Nothing records that a row has already served for one name, so the same row can serve for as many names as it happens to contain.

That matters because the main test expects overlapping names. The device list check asks for "Living Room Motion" and also for "Living Room", and every row that contains the first contains the second. The second expectation therefore adds nothing once the first one is met. It looks like a check for a separate device, but as written it cannot fail on its own.

The count check just before it narrows the gap without closing it. It requires ten rows, and ten names are expected, so a device that simply disappears is caught. A device that is replaced is not. Suppose the row for "Living Room" reads "Porch|" while the other nine are right. The size is still 10, "Living Room" is found inside "Living Room Motion|", and the test passes with the wrong entry on screen.

With the rule I want, the same ten rows fail. "Living Room Motion" takes the only row that contains it. "Living Room" then finds that row taken, the name holding it has nowhere else to go, and "Living Room" is reported as having no row of its own. When the proper row is there, both names are placed and the check passes as it does now.

The obvious alternative is to compare whole texts instead of substrings, so that "Living Room" would no longer match "Living Room Motion". I decide against it. assertContains is a shared helper, and a caller may well pass only part of a longer message, which probably happens for log lines. Exact matching would turn such a check red for a reason unrelated to the gap. Keeping the substring match and adding one row per name is stricter only where two names compete.

The simplest version of one row per name is to walk the names and let each take the first free row that contains it. That makes the result depend on the order of the names. With rows "Living Room Motion|" and "Living Room|" and the shorter name given first, "Living Room" takes row 0 and "Living Room Motion" finds nothing, although a correct pairing exists. A test author should not have to remember to write longer names first.

So a name that finds its row taken has to be able to ask the current holder to move. In findRow, a name goes through the rows that contain it. If a row is free, it takes it; if not, it tries to find another row for the holder and takes the row only if that works. The tried array marks each row already looked at during one placement, which keeps the recursion from going round in circles. The lists here are tiny, so the cost is irrelevant.

Once a name is placed it stays placed. A later name can shift it to a different row, but only after that different row has been secured. This means namesWithoutRow can collect the names that fail as it goes and never has to revisit the earlier ones. When two names compete for one row, the name reported is the later of the two, which is why the failure says that there is no row of its own instead of claiming that no row contains the name.

Today the helper stops at the first missing name. Since the new code collects the unplaced names anyway, the failure can show all of them next to the rows. For a single expected name the verdict is the same as before: it passes exactly when some row contains it. Only the wording of the failure differs.

I also want the rule exercised through the real device page and not only on invented strings. The drop-down test already does most of the work: it adds a second hub with one sensor, opens the device page, picks the hub and reads the rows. I turn that sequence into devicesOfAddedHub, which takes the sensor names, and the existing test keeps its count of 1 and its "Garage Door" expectation on top of it.

Several sensors need distinct addresses. The present one is 00011A09, so I count up from 9 in two hexadecimal digits: the first sensor keeps 00011A09 and the next two get 00011A0A and 00011A0B. All stay at sensor type 1, the type the test already uses. Whether the page treats these addresses in any special way still has to be checked, but they have the same form as the existing one, so probably not.

The new case uses "Garage Door Left", "Garage Door" and "Door", where each name contains the next. It checks the three rows with the names given shortest first and then longest first. Shortest first is the demanding order. If the page lists the sensors as they were added, "Door" starts on the first row, gives way to "Garage Door", and both move down again when "Garage Door Left" arrives. A first-free-row approach would fail there.

The case also has to show that a loss is noticed, since that is the whole point. For each of the three rows in turn I take it away and ask which names lack a row. Two rows can hold at most two of the three names, and the two remaining sensors' own names fit their rows, so exactly one name is left over every time. Under the present rule, removing the "Door" row would leave nothing missing, because both other rows contain that word. I assert the number of missing names and not which one, since that depends on the order of the names.

Nothing existing is relaxed: the size checks for ten rows and for one row remain, and every name that had to be found still has to be found. The opening comment of the file describes how lists are checked, so it should mention the rule as well, and a short remark at the ten-device check explains why the two Living Room names are both worth expecting. The only new import is Arrays, for filling the table that says which name holds which row.

@@ -3,7 +3,8 @@
  * it starts, builds the login activity from that intent, and then builds the demo home page from
  * the intent its demo view starts. The tests then click and tap through the home page and read the
  * fragment in showDemon_content through current and screen. Lists are checked by the text of each
- * row their adapters build, not by what is drawn on screen. Activities that other screens start
+ * row their adapters build, not by what is drawn on screen, and each expected name needs a row of
+ * its own, so one row never answers for two names. Activities that other screens start
  * are built by hand from getNextStartedActivity.
  */
 package andon.show.demon;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -86,6 +88,7 @@
 		// deviceRows reads only the first group, so these ten are the devices of the first hub.
 		List<String> devices = deviceRows(screen("device list"));
 		assertEquals("device list: rows " + devices, 10, devices.size());
+		// The row of Living Room Motion contains Living Room too; the two names need a row each.
 		assertContains("device list", devices, "Front Door", "Back Door", "Living Room Motion", "Raymond", "Sarah",
 				"Kitchen Window", "Lamp", "Hallway Smoke", "Living Room", "Kids Room");
 
@@ -145,16 +148,49 @@
 	@Test
 	public void deviceListShowsTheHubPickedInTheDropDown() throws Exception {
 		openDemo();
-		// A second hub with one door sensor is added to the current user's hub list before the
-		// device page opens, so the drop-down offers it after the first hub.
+		List<String> devices = devicesOfAddedHub("Garage Door");
+		// Only the added hub's single sensor is listed, none of the first hub's ten.
+		assertEquals("device list: rows " + devices, 1, devices.size());
+		assertContains("device list", devices, "Garage Door");
+	}
+
+	/** Sensors whose names contain one another are each listed, and a missing one is noticed. */
+	@Test
+	public void sensorsWithOverlappingNamesEachHaveARow() throws Exception {
+		openDemo();
+		List<String> devices = devicesOfAddedHub("Garage Door Left", "Garage Door", "Door");
+		assertEquals("device list: rows " + devices, 3, devices.size());
+		// Every row contains "Door"; the names find their rows whichever comes first.
+		assertContains("device list", devices, "Door", "Garage Door", "Garage Door Left");
+		assertContains("device list", devices, "Garage Door Left", "Garage Door", "Door");
+
+		// With any one row taken away, one of the three names is left without a row.
+		for (int i = 0; i < devices.size(); i++) {
+			List<String> fewer = new ArrayList<String>(devices);
+			fewer.remove(i);
+			List<String> missing = namesWithoutRow(fewer, "Door", "Garage Door", "Garage Door Left");
+			assertEquals("without " + devices.get(i) + " missing " + missing, 1, missing.size());
+		}
+	}
+
+	/**
+	 * Adds a second hub with one door sensor per name, picks it in the device page's drop-down and
+	 * returns the rows then listed. For one call per test, after openDemo.
+	 */
+	private List<String> devicesOfAddedHub(String... sensorNames) throws Exception {
+		// The hub is added to the current user's hub list before the device page opens, so the
+		// drop-down offers it after the first hub.
 		IPU garage = new IPU();
 		garage.setIpuID("DemoModeTest", "0022A0000A02");
 		garage.setIpuname("DemoModeTest", "Garage");
-		Sensor door = new Sensor();
-		door.setMac("00011A09");
-		door.setSensorType(1);
-		door.setName("Garage Door");
-		garage.getSensorQueue().add(door);
+		for (int i = 0; i < sensorNames.length; i++) {
+			Sensor door = new Sensor();
+			// 00011A09, then 00011A0A and so on
+			door.setMac(String.format("00011A%02X", 9 + i));
+			door.setSensorType(1);
+			door.setName(sensorNames[i]);
+			garage.getSensorQueue().add(door);
+		}
 		C.getCurrentUser("DemoModeTest").getIpuList().add(garage);
 		click("more tab", home.findViewById(R.id.showdemon_more_setting_bt_more));
 		click("device settings", screen("more page").findViewById(R.id.more_info_bt_device_setting));
@@ -164,10 +200,7 @@
 		// Position 1 is the second entry of the drop-down, where the added hub is expected.
 		hubs.performItemClick(null, 1, 1);
 		idle();
-		List<String> devices = deviceRows(screen("device list"));
-		// Only the added hub's single sensor is listed, none of the first hub's ten.
-		assertEquals("device list: rows " + devices, 1, devices.size());
-		assertContains("device list", devices, "Garage Door");
+		return deviceRows(screen("device list"));
 	}
 
 	/** The menu's pages go back to the tab page they were opened from (backfragment, goBack). */
@@ -373,17 +406,47 @@
 		return all.toString();
 	}
 
+	/** Fails with all rows and every name that has no row of its own among them. */
 	private static void assertContains(String screen, List<String> rows, String... names) {
-		for (String name : names) {
-			boolean found = false;
-			for (String row : rows) {
-				// Uses a substring match, so a name also matches a longer row text. The first name
-				// not found fails the test with all rows listed.
-				found |= row.contains(name);
-			}
-			if (!found) {
-				fail(screen + ": no " + name + " in " + rows);
-			}
-		}
+		List<String> missing = namesWithoutRow(rows, names);
+		if (!missing.isEmpty()) {
+			fail(screen + ": no row of its own for " + missing + " in " + rows);
+		}
+	}
+
+	/**
+	 * Gives each name one row that contains it and returns the names for which no row is left. The
+	 * one row "Living Room Motion|" serves "Living Room Motion" or "Living Room", not both.
+	 */
+	private static List<String> namesWithoutRow(List<String> rows, String... names) {
+		// The index of the name that holds each row, -1 for a free row.
+		int[] holders = new int[rows.size()];
+		Arrays.fill(holders, -1);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!findRow(i, names, rows, holders, new boolean[rows.size()])) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds a row for one name. A row that is taken is used only if its holder can move to another
+	 * row, so the order of the names does not decide whether all of them fit.
+	 */
+	private static boolean findRow(int name, String[] names, List<String> rows, int[] holders, boolean[] tried) {
+		for (int row = 0; row < rows.size(); row++) {
+			// Uses a substring match, so a name also matches a longer row text.
+			if (tried[row] || !rows.get(row).contains(names[name])) {
+				continue;
+			}
+			tried[row] = true;
+			if (holders[row] < 0 || findRow(holders[row], names, rows, holders, tried)) {
+				holders[row] = name;
+				return true;
+			}
+		}
+		return false;
 	}
 }
